The mic offer popup is meant to give the user 15 seconds to answer, but its countdown closes it and reports a reject after about 14, and the label goes from 2 straight to gone. When the main thread is busy, every late update also pushes the end further back, and time spent asleep is not counted. The popup should stay open for 15 seconds of real time, show every second down to 1, and catch up after a delay instead of stretching. Showing a popup again should start one fresh countdown. Accept, reject and the listener calls stay as they are.

The countdown today lives entirely inside the messages. showAtLocation sends a message whose arg1 is 15, and handleMessage writes that number to the label and sends another message with arg1 reduced by one, delayed by 1000 ms. When the number is no longer greater than 1, the popup is dismissed and the reject is reported. Nothing in this chain knows what time it is; it only knows how many messages have gone by.

The first consequence is an off-by-one. The message with 15 is handled at once, 14 arrives after one second, and the message with 1 arrives after fourteen. That message fails the test arg > 1, so it goes to the branch that dismisses. The user sees 15 through 2 and then the popup is gone, having had 14 seconds in place of 15. The existing trace comment describes exactly this, so the code does what it says, but not what a popup that starts at 15 promises.

The second consequence is drift. Each delay is counted from the moment the previous message is handled, so a late message moves all the later ones. Suppose the main thread is blocked from just after the label shows 15 until 3200 ms. The message with 14 was due at 1000 ms but is handled at 3200 ms, and thirteen more one-second steps follow, so the reject comes at about 16.2 seconds. The label also claims 14 seconds are left when fewer than 12 of the original 15 remain.

Changing the condition to arg > 0 would cure the first problem and nothing else. The label would then show 1 and the end would come at 15 seconds on an idle thread, but a blocked thread would still stretch the offer. Since both faults come from counting messages, I prefer to fix a deadline when the popup is shown and derive everything from it: the number on the label, the moment of the next update, and the end.

The platform's CountDownTimer is the other obvious candidate. It does keep a deadline, but its ticks are not aligned to whole seconds left, and I would still have to round its remaining milliseconds myself to get a label that shows each number once. The popup already has a handler that dismiss clears, so keeping CountdownHandler and changing how it measures time is the smaller step and leaves the cancelling in one place.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network sets the wall clock, which rules out System.currentTimeMillis, and it keeps counting through deep sleep, which uptimeMillis does not. Whoever made the offer is probably waiting in real time, so sleeping should use up the offer. Delayed messages themselves still run on uptime, so after a wake-up the label can be stale until the pending update is handled, at most about a second of awake time; that update then shows the true figure or ends the offer.

The seconds shown are the remaining milliseconds rounded up, because a user reads 1 as the last second still running. With 15000 ms left the label shows 15, and with 1000 ms left it shows 1. The next update is due when the remaining time reaches the next lower whole second, so the delay is the remaining time minus one second less than the number shown. From 15000 that gives 1000 ms, and the sequence runs 15, 14, down to 1, with the reject at 15 seconds.

Taking the blocked thread again, the late update at 3200 ms finds 11800 ms left. Rounded up that is 12, so the label jumps from 15 to 12, and the next update is scheduled 800 ms later, when 11000 ms are left and 11 is due. The end still falls at 15 seconds. If the block lasts beyond the deadline, the first update handled afterwards finds nothing left and closes the popup without stepping through the missed numbers.

Rounding between the two clocks can make an update arrive a millisecond early. With 14001 ms left the label would be set to 15 once more and the next update would be scheduled 1 ms later, after which it shows 14. That costs one redundant setText and corrects itself, and because the delay is always at least 1 ms while time remains, it cannot spin on a zero delay.

Starting also needs care when showAtLocation runs twice. At present a second call while the popup is open sends another message with 15 next to the chain already running. Shown again after 5.5 seconds, the label goes to 15, then 9, then 14, as the two chains take turns. The new start clears the handler's queue before it sets the deadline, so there is only ever one chain and the label counts down from 15 once. A popup that is dismissed and later shown again gets a full new deadline in the same way.

I make the first update directly in start, not through a posted message. It means the label is correct as soon as showAtLocation returns, including on a second showing where it would otherwise carry the last number for a moment. There is no risk of a reject being reported from within showAtLocation in practice, since the deadline has just been set 15 seconds ahead.

The end keeps its order: the popup is dismissed first and then onReject runs, so the queue is already cleared when the listener hears about it. dismiss now asks the handler to stop, which clears the queue just as before, whichever way the popup closes. The fragment that uses this popup creates it, registers itself as the listener, shows it centred and may dismiss it itself; none of those calls needs to change.

The number 15 currently stands both as a string in create and as arg1 in showAtLocation, tied together only by a comment. A single constant for the countdown length serves both, so the label set before the popup appears cannot disagree with the countdown. The comments that describe the old chain, including the trace, have to go with it, as they would be wrong about when the popup closes.

A test should control the main looper and the clock together. It should pin down that the label shows 15 on showing and 1 at fourteen seconds, that no reject is reported before 15 seconds, and that exactly one is reported then. It should also hold back the updates until 3200 ms and expect 12, show the popup twice and expect a single reject, and dismiss it midway and expect none. An accept tap should still yield only the accept, however long the test runs on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a mic offer with accept and reject buttons and a 15 second countdown. create
  * inflates the layout and stores the offer's names and ids. showAtLocation starts the countdown
- * through CountdownHandler, which updates the label once per second. A button tap or the end of
+ * through CountdownHandler, which works out the seconds left from a fixed deadline and updates the
+ * label as each second passes. A button tap or the end of
  * the countdown dismisses the popup, which cancels pending updates, then reports accept or reject
  * with the stored values to the listener, if one is set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.pelmezo.ktvdaren.R;
 
 public class MicOfferPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * How long the user has to answer an offer, counted from the moment the popup is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
 
     private TextView timeText;
     /**
@@ -51,8 +58,8 @@
         pvLayout.findViewById(R.id.mic_offering_pw_bttn_accept).setOnClickListener(menu);
         pvLayout.findViewById(R.id.mic_offering_pw_bttn_reject).setOnClickListener(menu);
         menu.timeText = (TextView) pvLayout.findViewById(R.id.mic_offering_pw_txt_time);
-        // Matches the first countdown value, so the label shows 15 before the first update.
-        menu.timeText.setText("15");
+        // Matches the first countdown value, so the label is right before the popup is shown.
+        menu.timeText.setText(String.valueOf(COUNTDOWN_SECONDS));
         menu.countdownHandler = new MicOfferPopup.CountdownHandler(menu);
         menu.fromName = fromName;
         menu.toName = toName;
@@ -64,12 +71,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The first update is sent immediately with arg1 15; each later one comes 1000 ms after
-        // the previous one.
-        Message msg = countdownHandler.obtainMessage();
-        msg.what = 1;
-        msg.arg1 = 15;
-        countdownHandler.sendMessage(msg);
+        // Starting replaces any countdown still running, so showing the popup again gives the
+        // user the full time once more.
+        countdownHandler.start(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -92,9 +96,8 @@
 
     @Override
     public void dismiss() {
-        // Passing null removes every pending callback and message of this handler, which stops the
-        // countdown however the popup closes.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // Every way of closing the popup comes through here, so the countdown never outlives it.
+        countdownHandler.stop();
         super.dismiss();
     }
 
@@ -125,7 +128,15 @@
      * popup.
      */
     static class CountdownHandler extends Handler {
+        private static final int MSG_TICK = 1;
+        private static final long SECOND_MS = 1000;
+
         MicOfferPopup popup;
+        /**
+         * When the offer runs out, on the SystemClock.elapsedRealtime clock. That clock ignores
+         * changes of the wall clock and keeps counting while the device sleeps.
+         */
+        private long deadline;
 
         public CountdownHandler(MicOfferPopup menu) {
             super();
@@ -134,24 +145,46 @@
 
         @Override
         public void handleMessage(Message message) {
-            int arg;
             switch(message.what) {
-                case 1:
-                    arg = message.arg1;
-                    // Trace: arg1 15 shows 15 at once, 14 after 1 s, and so on down to 2 after 13
-                    // s. The message with arg1 1 arrives after 14 s and dismisses the popup with a
-                    // reject, so the label never shows 1.
-                    if (arg > 1) {
-                        popup.timeText.setText(""+message.arg1);
-                        Message nextMsg = obtainMessage(1);
-                        nextMsg.arg1 = arg - 1;
-                        sendMessageDelayed(nextMsg, 1000);
-                    } else {
-                        popup.dismiss();
-                        popup.onReject();
-                    }
+                case MSG_TICK:
+                    tick();
                     break;
             }
         }
+
+        /**
+         * Begins a countdown of the given length and shows its first value at once.
+         */
+        void start(int seconds) {
+            stop();
+            deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+            tick();
+        }
+
+        /**
+         * Passing null removes every pending callback and message of this handler.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Shows the time left and schedules the next update, or ends the offer with a reject once
+         * the deadline is reached.
+         */
+        private void tick() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                popup.dismiss();
+                popup.onReject();
+                return;
+            }
+            // Rounded up, so the label shows 1 during the whole last second.
+            long secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS;
+            popup.timeText.setText(String.valueOf(secondsLeft));
+            // The next update is due when the time left reaches the next lower whole second. A
+            // late update therefore shortens the following delay and does not move the end.
+            sendEmptyMessageDelayed(MSG_TICK, remaining - (secondsLeft - 1) * SECOND_MS);
+        }
     }
 }
